The profile-edit screen throws away the user's edits without warning. Tapping the back button in the header, or pressing the system back key, closes the form at once, even after the user has changed the nickname, age, signature or gender. One stray tap loses everything typed.

Leaving the screen should ask for confirmation whenever something differs from what was loaded. If nothing was touched, it should still close immediately. Differences only in leading or trailing spaces should not count, because saving trims them anyway. Saving successfully should keep closing the screen without any prompt.

Today the shared click listener sends `R.id.btn_back` straight to `self.finish()`. There is no `onBackPressed` override, so the system back key also falls through to the default behaviour, which finishes the activity. Neither path looks at the form. The screen holds four free-text fields and a gender choice kept in `sex`, and all of it lives only in the views until `saveData` builds a fresh `UserInfo` and sends it. So a user who has rewritten the signature and then taps back loses the text silently. That is the gap I want to close.

To tell an edited form from an untouched one, I need to know what the form looked like before the user began. `loadUserInfo` fills the fields from `baseClass.getUserInfo()` when user info is stored. When it is not stored, the fields keep their layout defaults. Rather than rebuilding the expected values from `userInfo` myself, I will read the fields back once `loadUserInfo` has run. I will do this at the end of `init`, right after the `loadUserInfo()` call. Reading the views covers both cases with one rule. It also picks up exactly the text that `txt_age.setText(userInfo.getAge() + "")` produced, so an age of 0 is recorded as "0" and compares cleanly later.

The recorded state goes into five new fields: `originalName`, `originalNickname`, `originalAge`, `originalRemark` and `originalSex`. Gender has to be part of it, because a tap on `txt_nv` changes only `sex` and the toggle highlight, and nothing in the text fields. I compare against `sex` rather than the highlight state because `sex` is what `saveData` sends. It is also what the listener sets on every toggle tap.

Text is compared after `trim()`, the same way `saveData` reads every field before sending. A helper `fieldText` keeps that rule in one place for the snapshot and the comparison. Here is an example. Stored nickname "moon" is loaded. The user adds a space at the end, so the field reads "moon ", and then taps back. Trimmed, the field equals the recorded "moon", so there is nothing to lose and the screen closes at once, exactly as today. If the user instead types "moon2", the trimmed text differs. Today that tap would finish the activity and drop "moon2". With the check in place, a dialog asks whether to discard the changes, and the activity stays open until the user confirms.

A second example concerns gender. Suppose the stored gender is "女", so `loadUserInfo` sets `sex` to "2" and the snapshot records "2". The user taps `txt_nan`, which makes `sex` "1", and then taps `txt_nv` again, which makes it "2". Comparing "2" with "2" shows no change, so back closes immediately. That is right, because the form would save the same code as before. If the user stops after tapping `txt_nan`, the comparison sees "1" against "2" and the dialog appears.

One odd case comes from the existing comment in `loadUserInfo`. A stored gender that matches neither Chinese character leaves `sex` at "1" and leaves both toggles as the layout draws them. Tapping `txt_nan` in that state changes the highlight but not `sex`, so no prompt appears. I accept this. The value that would be saved is still "1", so leaving loses nothing that saving would have kept. Tracking highlight state separately would add a second notion of "selected" that the rest of the screen does not have.

Both exits should behave the same way, so the decision goes into one method, `leaveScreen`. The `btn_back` branch of the listener calls it in place of `self.finish()`. An `onBackPressed` override calls it too. I considered putting the check only in `onBackPressed` and having `btn_back` call `self.onBackPressed()`. Keeping a named method is clearer, and it leaves `onBackPressed` as a thin override. `leaveScreen` finishes at once when `hasChanges` is false. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing, so cancelling or dismissing the dialog keeps the form as it is.

For the dialog I use `android.app.AlertDialog`, which matches the plain `android.app.Activity` this screen extends, together with `DialogInterface.OnClickListener` for the positive button. Both need imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on project string resources that I cannot add from this class. The message is a plain literal. If the project keeps user-facing text in its own resources, that literal can move there later without changing behaviour.

The success path must not trigger the prompt. In the `UpdateUserInfo` callback, `success` calls `self.finish()` directly, and `finish()` does not go through `onBackPressed` or the listener. So after a successful save the screen still closes silently, and I leave that callback alone. The `error`, `errorFinal` and `noWeb` callbacks still do nothing and keep the user on the form. After such a failure, the edits still differ from the snapshot, and a back tap will now ask before discarding them. That is a real improvement, because those edits were never stored.

A back tap while a save is still in flight, with `isclick` still raised, will also show the dialog, since the fields still differ from the snapshot. I think that is acceptable. The request may yet fail, and the user can choose. If they confirm, the activity finishes, and a later `success` callback calling `finish()` on an already finishing activity is harmless. I do not change `isclick` handling at all. Nothing in `saveData` or `checkData` needs to move.

Configuration changes deserve a thought. On recreation `onCreate` runs again, `loadUserInfo` writes the stored values, and the snapshot records those stored values. The framework then restores the edited text into the `EditText`s afterwards, so the snapshot still reflects what was stored and the edits still count as edits. The `sex` value is reset to the stored gender on recreation, which is an existing limitation that this work neither fixes nor worsens.

Callers are unaffected. The settings screen starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, so the snapshot is taken before any interaction. No public name changes, and no request contents or stored formats change. The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. The comment on the shared listener still holds as written.

A test should pin down four cases. Clicking `btn_back` on an untouched form finishes the activity. Clicking it after setting the nickname to a different value leaves the activity running and shows a dialog, which Robolectric can probably observe through its latest alert dialog shadow. Confirming that dialog finishes the activity. Text that differs only by surrounding spaces does not prompt. One more case is useful: toggling `txt_nv` and then `txt_nan` on a form loaded with `sex` "1" should close without asking, and the system back key should follow the same rules as `btn_back`.

@@ -4,11 +4,14 @@
  * highlight between the two and sets a gender code. Finish validates the fields, builds a fresh
  * UserInfo from the trimmed text and sends it through the user service, closing the screen on
  * success. The isclick flag blocks overlapping saves and is cleared on failed validation, on a bad
- * age, or when the request reports completion.
+ * age, or when the request reports completion. Leaving through btn_back or the system back key
+ * asks for confirmation first whenever a field or the gender differs from what was loaded.
  */
 package com.midato.client.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,17 @@
     BaseClass baseClass;
     UserService userService;
 
+    /**
+     * Field values as they stood once loadUserInfo had run, trimmed the same way saveData trims
+     * them, plus the gender code at that moment. Leaving the screen compares the form against
+     * these to decide whether edits would be lost.
+     */
+    String originalName;
+    String originalNickname;
+    String originalAge;
+    String originalRemark;
+    String originalSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,9 @@
         userService = baseClass.getUserService();
 
         loadUserInfo();
+        // Taken after loading, so values filled in from the stored user info do not count as
+        // edits, and layout defaults are the starting point when nothing is stored.
+        snapshotFields();
     }
 
     void initview() {
@@ -89,7 +106,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_back:
-                        self.finish();
+                        leaveScreen();
                         break;
                     case R.id.txt_nan:
                         txt_nan.setBackgroundResource(R.drawable.btn_select_active);
@@ -147,6 +164,66 @@
     }
 
     /**
+     * Records the current field text and gender code as the unedited state.
+     */
+    void snapshotFields() {
+        originalName = fieldText(txt_name);
+        originalNickname = fieldText(txt_nickname);
+        originalAge = fieldText(txt_age);
+        originalRemark = fieldText(txt_qianming);
+        originalSex = sex;
+    }
+
+    /**
+     * Trimmed text of a field, matching what saveData would send, so spaces added or removed
+     * around the text alone do not count as a change.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any field or the gender code differs from the state recorded by snapshotFields.
+     */
+    boolean hasChanges() {
+        return !originalName.equals(fieldText(txt_name))
+                || !originalNickname.equals(fieldText(txt_nickname))
+                || !originalAge.equals(fieldText(txt_age))
+                || !originalRemark.equals(fieldText(txt_qianming))
+                || !originalSex.equals(sex);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first, and only the
+     * positive answer closes it; cancelling or dismissing the dialog keeps the form and its edits.
+     */
+    void leaveScreen() {
+        if (!hasChanges()) {
+            self.finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        self.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as btn_back, so edits are never dropped
+     * without asking, whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Nickname is checked before name, and only the first blank field gets focus. The result is
      * true only when both are non-blank; age and signature are optional here.
      */
